Every reload of the region table throws away the current selection. After saving a new region or updating a name, nothing is highlighted, so the user has to find the row again. Next then jumps back to the first row instead of moving on from the region just edited. Search and Refresh lose the selected row in the same way. The table should keep or restore the selection of the region being worked on whenever that region is still shown. What the user has typed in the Code and Name fields must never be overwritten.

Today `change` runs the statement, sets the status text and then calls `load`. `load` starts with `model.setRowCount(0)` and refills the model from a fresh query. The comment above the call already admits that the reload "clears any selection". `handleSearch` and `handleRefresh` also just call `load`, so the table is left without a selection after every one of these actions. The cost shows up in navigation. `handleNext` and `handlePrevious` both start from `tblRegion.getSelectedRow()`, which is now -1. Next after an update therefore goes to row 0, and Previous does the same.

Take three rows in code order: A1, B2 and C3. The user selects B2, changes its name and presses Update. The status says "Updated.", the table reloads with nothing selected, and Next then selects A1. What I want is B2 highlighted at row 1 after the reload, so that Next moves on to C3. For a Save of a new code B5, the ordered result is A1, B2, B5, C3. The new row should come up selected at index 2.

I cannot reuse `select` for this. It also copies the row's cells into `txtCode` and `txtName`. For Save and Update that would mostly be harmless, but it would rewrite the fields from stored values. On Search or Refresh it would silently replace whatever the user has half-typed with the old name. So I add a separate `reselect(String code)` that only moves the table selection. It scans the model rows for a matching code and calls `tblRegion.changeSelection` exactly as `select` does, so the row is also scrolled into view. If no row matches, it clears the selection. The comparison is written as the cell value's `equals(code)`, so a null code simply matches nothing. A small `selectedCode()` helper returns the code of the selected row, or null when `getSelectedRow` gives -1.

In `change`, `reselect(code())` goes right after `load()`. `code()` is the trimmed value that was bound to the statement, so it equals the stored key.

After a Delete that row is gone, so nothing is selected, as today. When Update reports "No region with code …", no such row exists, so again nothing is selected. When the statement throws, the catch skips both `load` and `reselect`, and the table keeps its rows and its old selection untouched. If a saved row does not match the current search text, it stays hidden and nothing is selected. That agrees with the existing comment about the filter.

For Search and Refresh, the code to keep has to be read before `load` empties the model, because the selection is gone afterwards. Refresh clears the filter first, so the remembered region comes back selected unless the row has disappeared from the database. Search keeps it selected only if it still matches the new text. Both paths are also reached through Enter in the search field and File > Refresh, since those delegate to the same handlers.

The constructor's first `load` needs nothing, because there is no selection yet. I also correct the comment in `change` and the class header, which describes `change` as simply reloading. The visible difference for callers is that after Save, Update, Search or Refresh the table may now hold a selection where it used to hold none. The text fields and status messages stay exactly as before.

A test should pin down a few cases. Save a code among existing ones and check that `getSelectedRow()` points at its sorted position and that Next then moves to the following row. Update a row and check that it stays selected. Delete the selected row and check that `getSelectedRow()` is -1. Select a row, run a Search whose text excludes it and expect -1. Run Refresh and expect -1 still, since no row was selected for it to keep. Also type into `txtName` without saving, run Refresh, and check that the field keeps the typed text.

@@ -4,7 +4,9 @@
  * it is absent, lays out the form, buttons, table and File menu, and gives each component a
  * listener adapter that calls one of the static handle methods with this window. Save, Update and
  * Delete check the fields with filled, then run SQL through change, which reloads the table
- * through load with the current search text. Navigation and table clicks copy a row into the
+ * through load with the current search text and selects the changed row again through reselect.
+ * Search and Refresh keep the selected region selected in the same way. Navigation and table
+ * clicks copy a row into the
  * fields through select. The connection is shared by every handler until Close or Exit closes it.
  */
 package soldara;
@@ -192,8 +194,10 @@
 			// duplicate goes to the catch below, and load is skipped, leaving the table as it was.
 			lblStatus.setText(ps.executeUpdate() > 0 ? done : "No region with code " + code() + ".");
 			// The reload keeps the search filter, so a saved row that does not match it stays
-			// hidden, and it clears any selection.
+			// hidden. The reload clears the selection, so the row with the code is selected again
+			// when it is shown, and Previous and Next go on from it; after a delete none is.
 			load();
+			reselect(code());
 		} catch (SQLException e) {
 			lblStatus.setText(e.getMessage());
 		}
@@ -211,6 +215,26 @@
 		txtName.setText((String) model.getValueAt(row, 1));
 	}
 
+	/** Answers the code of the selected row, or null when no row is selected. */
+	String selectedCode() {
+		int row = tblRegion.getSelectedRow();
+		return row < 0 ? null : (String) model.getValueAt(row, 0);
+	}
+
+	/**
+	 * Selects the row holding the code without touching the fields; a null code, or one that the
+	 * table does not show, leaves the table without a selection.
+	 */
+	void reselect(String code) {
+		for (int i = 0; i < model.getRowCount(); i++)
+			if (model.getValueAt(i, 0).equals(code)) {
+				// Scrolls to the row as select does, but keeps what the user typed in the fields.
+				tblRegion.changeSelection(i, 0, false, false);
+				return;
+			}
+		tblRegion.clearSelection();
+	}
+
 	static void handleMouseClick(EditRegion r, MouseEvent evt) {
 		// A click below the last row gives -1, which select ignores.
 		r.select(r.tblRegion.rowAtPoint(evt.getPoint()));
@@ -239,13 +263,19 @@
 	}
 
 	static void handleSearch(EditRegion r, ActionEvent evt) {
+		// A selected region that still matches the new search text stays selected.
+		String kept = r.selectedCode();
 		r.load();
+		r.reselect(kept);
 	}
 
 	static void handleRefresh(EditRegion r, ActionEvent evt) {
-		// Clears the filter before reloading so that every row comes back.
+		// Clears the filter before reloading so that every row comes back, and selects again the
+		// region that was selected, which is then always shown unless it was deleted elsewhere.
+		String kept = r.selectedCode();
 		r.txtSearch.setText("");
 		r.load();
+		r.reselect(kept);
 	}
 
 	static void handleFirst(EditRegion r, ActionEvent evt) {
